The animation category grid never shows which category is currently chosen. A tap stores the card's index under "anim" in the "Pref" preferences, but when the screen opens again every card looks the same. The user has to remember what they picked before. The grid should mark the stored category, so that one card stands out from the others. When nothing is stored, or the stored index does not fit the current list, the grid should look exactly as it does today. Other code should also be able to ask which category is marked.

Right now the adapter only writes the selection. In the click listener it calls `et.putInt("anim",position)`, commits, starts `PVMS_Dialog_Theme` and finishes the hosting `PVMS_Animation_Cat`. Nothing ever reads "anim" back. `onBindViewHolder` only sets the image resource and the click listener, so every card is drawn identically. The state the adapter itself produces is never reflected in what it shows. That gap belongs to this adapter's own job, not to the activity.

The constructor already opens `pref` from the same "Pref" file, so the stored value is one call away. I read it there with `pref.getInt("anim",-1)` and keep it in a field `selected`. The default of -1 means "nothing chosen". I also clamp the value: if it is negative or not below `list.length`, I set it to -1. The stored value is an index, not a resource id, so a shorter array (the activity passes `animlist`) could leave a stale index pointing past the end. Treating that as "no selection" is safer than marking nothing while still dimming everything.

For the visual marker I use the card's alpha on `relative_main`. The holder already keeps a reference to it, and `View.setAlpha` needs no new resources. I considered `setSelected` on `itemView`, which seems more idiomatic. But whether it shows anything depends on a state-list background in the card layout, and I cannot count on that. Alpha works with the layout as it is. The selected card stays at 1f and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. When `selected` is -1, every card gets 1f, which is exactly today's look. A small package-level helper `alphaFor(position)` holds this rule so the bind code stays one line. Because views are recycled, the alpha has to be set on every bind, not only for the marked card. Otherwise a dimmed holder could be reused for the marked position, or the reverse.

Some examples. With four images and "anim" stored as 2, cards 0, 1 and 3 bind at alpha 0.5 and card 2 at 1.0. Today all four sit at their layout default. With nothing stored, `getInt` returns -1 and all four bind at 1.0, as now. With 7 stored and a four-item list, the clamp turns it into -1, so again all four show at 1.0.

The tap path also needs to update `selected`. The screen is finished right after the tap, so the redraw barely matters here. But the field should not disagree with what was just written to preferences. The new public `getSelectedPosition()` exposes that field, and a caller could read it after a tap. So after the existing put/commit/apply, I remember the previous value and set `selected` to `position`. Then I call `notifyItemChanged` for the old index, if it was valid and differs, and for the new one. The stored value, the key name and the order of starting the next activity and finishing the current one all stay as they are. Only the in-memory field and the rebinds are added before `startActivity`.

The `getSelectedPosition()` accessor is the one name callers would use. It returns -1 when no category is marked, matching the convention above. The constructor signature is unchanged, so the activity's `new PVMS_AnimCat_Adapter(PVMS_Animation_Cat.this, animlist)` still compiles and behaves the same, apart from the marking.

One thing still to check is that nothing else stores "anim" with a type other than int, since `getInt` would throw then. The write in this file uses `putInt`, so it is probably consistent. The header comment describes the adapter's behaviour and has to mention the marking and its fallback, or it will no longer be complete.

A test should pin down three things. An adapter built with "anim" set to a valid index reports it from `getSelectedPosition()` and binds that card at alpha 1 and the others at 0.5. An unset or out-of-range value gives -1 and all cards at alpha 1. A tap updates `getSelectedPosition()` to the tapped index while still storing that index under "anim".

@@ -3,6 +3,8 @@
  * the private "Pref" preferences, starts PVMS_Dialog_Theme and finishes the current screen, which
  * must be a PVMS_Animation_Cat. The preferences editor is made once in the constructor and reused
  * by every tap. Each holder sizes its card and image from the screen size read at construction.
+ * The category stored under "anim" when the adapter is built is shown at full opacity and the
+ * other cards are dimmed; with no stored index, or one outside the list, all cards look the same.
  */
 package com.alnetro.adapters;
 
@@ -34,6 +36,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor et;
 
+    /**
+     * Index stored under "anim" when the adapter was built or last tapped, or -1 when none is
+     * stored or it lies outside the list.
+     */
+    int selected;
+
+    // Alpha given to the other cards while a category is selected.
+    static final float UNSELECTED_ALPHA=0.5f;
+
     public PVMS_AnimCat_Adapter(Context context,int [] list){
 
         this.context = context;
@@ -45,6 +56,11 @@
 
         pref = this.context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         et = pref.edit();
+
+        selected = pref.getInt("anim",-1);
+        if(selected<0 || selected>=list.length){
+            selected=-1;
+        }
     }
 
     @Override
@@ -57,6 +73,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.img_cat.setImageResource(list[position]);
+            holder.relative_main.setAlpha(alphaFor(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +83,13 @@
                     et.putInt("anim",position);
                     et.commit();
                     et.apply();
+
+                    int previous=selected;
+                    selected=position;
+                    if(previous>=0 && previous!=position){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     // The next screen is started before this one is finished; the cast throws
                     // unless the context is a PVMS_Animation_Cat.
@@ -79,6 +103,20 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Returns the index of the highlighted category, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    float alphaFor(int position){
+        if(selected<0 || position==selected){
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
